The update method of the unknown files service mixes two jobs. It drives the handler through a batch, and in the middle of the loop it also spells out field by field how one record becomes a module, indexing the array again for every field. That makes the batch flow hard to follow and the rule for optional fields hard to find. Please separate the record conversion from the batch handling, and keep local variables close to where they are used. Callers must notice nothing: same stored values, order, trace lines and error codes.

The update method has a small core: create a handler, call init with the number of records, insert one module per record, call end. In the present code that core is hard to see, because the loop body is mostly about something else. It builds an UnknownModule from four values that are always passed, then goes through path, description, version, text1 and text2, copying each one only when it is non-null. The insert, which is the point of the loop, comes after all of that.

The repetition makes it worse. Each access goes through unknownFileInfo[i], so the index expression appears four times in the constructor call and twice for each of the five optional fields. None of those lines needs the index or the array; they need one record. A reader still has to check that every one of them uses the same element, and someone adding a sixth optional field has to copy the indexed form twice more.

The locals show the same drift. The handler variable is declared at the top of the method, before the error code check, yet it gets a value only inside the branch that handles a non-empty array. The module variable is declared outside the loop although every pass assigns it afresh and nothing carries over from one record to the next. Both declarations suggest a wider lifetime than the values have.

I want the conversion in a private static method that takes one UnknownFileInfo and returns the finished UnknownModule. The loop then reads as trace, convert, insert. Static suits it because the conversion uses nothing from the service object: no error code, no trace, no handler. The comment about required and optional fields moves along with the code it explains, and the handler variable is declared where it is created.

I considered folding the five null checks into something more general, such as a loop over field names or a small setter abstraction. Each check calls a different setter, so a general form would need reflection or a helper type per field, and that is more machinery than five plain conditions deserve. Writing them against a single record parameter removes the noisy part, the repeated indexing, and leaves the rule readable. Calling the setters unconditionally would be shorter still, but it would hand null to them and overwrite whatever value UnknownModule starts with, which the existing comment says must be left in place.

The handler's end call is another tempting target, since the comment says it runs both after the loop and in the catch. A finally block would merge the two, but it would also run end when an unchecked exception escapes, which the present arrangement does not do. That is a change in behaviour and not a tidy-up, so I leave the pair alone and keep this work to the conversion.

Exceptions need one decision. The constructor and the setters run inside the try today, so if any of them can raise SlmException, it reaches the same handling as a failing insert. Whether they do probably depends on validation in UnknownModule, which would have to be checked there. I declare SlmException on the new method in either case. The declaration is legal even if nothing in the body throws it, and because the method is called from inside the try, any such failure still ends up in the same place.

Take a record with name "a.exe", size 10, path "/opt/x" and the other four optional fields null. Under the present lines the loop traces "Adding module: a.exe", constructs the module with the four required values, calls setPath with "/opt/x", skips the other four setters and inserts. Under the new lines the trace comes first as before, the conversion makes the same constructor call and the same single setPath call, and the returned module goes to insert. A second record with version "1.0" and no path gets a new module of its own in both cases, so the first record's path cannot leak into it.

The edges stay where they are. A null or empty array fails the condition before the handler is created, so nothing is stored and the completion trace is still written. A null element still fails on reading its name for the trace line, before any conversion starts. I keep that trace in the loop on purpose: it belongs to batch progress, and moving it after the conversion would change what is logged when a conversion fails. The signature of update is untouched, so a server class that passes the array it gets from a list's toArray keeps working as it does.

A test should pin down the conversion through update: one record with all optional fields set, one with none, and a batch of two that differ in which fields are present, checking the inserted modules and their order. It should also check that a failing insert still stops the batch with error code -999, since that path shares the try with the conversion.

@@ -32,7 +32,6 @@
   /** Updates unknown files. */
   public void update(UnknownFileInfo unknownFileInfo[])
   {
-    UnknownModuleHandler umh;
     trace.trace("Update unknown files service in progress... ");
     if(getErrorCode()!=0)
     {
@@ -42,44 +41,17 @@
     }
     if(unknownFileInfo!=null && unknownFileInfo.length>0)
     {
-      umh = new UnknownModuleHandler();
+      UnknownModuleHandler umh = new UnknownModuleHandler();
       try
       {
         // init is sized to the number of records. end runs both after the loop and in the catch,
         // so the handler is closed even when an insert fails. The first failing insert stops the
         // batch and sets -999.
         umh.init(unknownFileInfo.length);
-        UnknownModule um;
         for(int i=0; i<unknownFileInfo.length; i++)
         {
           trace.trace("Adding module: " + unknownFileInfo[i].name);
-          // Name, size, checksum and os name are always passed. Each optional field is set only
-          // when it is non-null; otherwise UnknownModule's own value is left in place.
-          um = new UnknownModule(unknownFileInfo[i].name,
-                                 unknownFileInfo[i].size,
-                                 unknownFileInfo[i].checksum,
-                                 unknownFileInfo[i].os_name);
-          if(unknownFileInfo[i].path!=null)
-          {
-            um.setPath(unknownFileInfo[i].path);
-          }
-          if(unknownFileInfo[i].description!=null)
-          {
-            um.setDescription(unknownFileInfo[i].description);
-          }
-          if(unknownFileInfo[i].version!=null)
-          {
-            um.setVersion(unknownFileInfo[i].version);
-          }
-          if(unknownFileInfo[i].text1!=null)
-          {
-            um.setText1(unknownFileInfo[i].text1);
-          }
-          if(unknownFileInfo[i].text2!=null)
-          {
-            um.setText2(unknownFileInfo[i].text2);
-          }
-          umh.insert(um);
+          umh.insert(toUnknownModule(unknownFileInfo[i]));
         }
         umh.end();
       }
@@ -93,4 +65,35 @@
     }
     trace.trace("Update unknown files service completed");
   }
+  /** Converts one unknown file record into the module to be stored. */
+  private static UnknownModule toUnknownModule(UnknownFileInfo info) throws SlmException
+  {
+    // Name, size, checksum and os name are always passed. Each optional field is set only
+    // when it is non-null; otherwise UnknownModule's own value is left in place.
+    UnknownModule um = new UnknownModule(info.name,
+                                         info.size,
+                                         info.checksum,
+                                         info.os_name);
+    if(info.path!=null)
+    {
+      um.setPath(info.path);
+    }
+    if(info.description!=null)
+    {
+      um.setDescription(info.description);
+    }
+    if(info.version!=null)
+    {
+      um.setVersion(info.version);
+    }
+    if(info.text1!=null)
+    {
+      um.setText1(info.text1);
+    }
+    if(info.text2!=null)
+    {
+      um.setText2(info.text2);
+    }
+    return um;
+  }
 }
